The easy-learning data service leaves no trace of what it does. DBUtil holds two instances, one on the main database and one on the older "four" database, and nothing in the output shows which one served a call. A question or state lookup that finds nothing returns null silently. A lookup that finds several rows quietly keeps the first. Bulk writes that fail give no row count. An unknown easy point id fails with a bare index error that does not name the id. Each of these cases should leave a clear log line, and what callers get back should not change.

This class is the single path for reading and writing easy-point questions, states, driver types and update records. It hands out two cached instances. getService builds one from GreenDao.getDaoSession. getFourService builds the other from five separate GreenDao.getFourDaoSession calls. I know DBUtil holds both at once, as easyLearningService and oldEasyLearningService, and probably copies data between them. Today nothing the class does reaches the log. When that migration or an activity goes wrong, there is no way to tell from the output which database was touched, what ids were asked for, or how many rows a write carried.

The lookups are the weakest spots. findEasyPointQuestionById and findEasyPointStateByQuestionId filter on question id and driver type, return null when the list is empty, and return get(0) otherwise. Both outcomes hide something. A miss is indistinguishable from a caller passing the wrong driver type. A result with more than one row points to duplicated data, and the method says nothing about it. It just picks the first row in query order. So a lookup for questionId 42 and driverTypeId 1 that matches nothing returns null and leaves no trace. I want it to still return null, and also to log "[main] no easy point question for questionId=42, driverTypeId=1". If two rows match, it should still return the first, and warn that 2 rows matched and only the first was used.

findEasyPointByEasyPointId is worse. It calls list().get(0) directly, so an unknown id throws IndexOutOfBoundsException from inside the list. The stack trace gives neither the id nor the database. I must not change that contract. A caller may rely on the exception, and the comment above the method documents it. So I keep the same call, get(0) on the query result, and the exception type and origin stay the same. Before it, I log an error naming the id and the instance label. For id 9 on the four instance, the code still throws as it does now, and the log first shows "[four] no easy point with id=9". If the query ever returned null instead of a list, the existing code would throw a NullPointerException. My version evaluates the same get(0) on the same reference, so that path is unchanged too.

To tell the two instances apart, I give each one a label. The constructor is private and only the two static getters call it, so I can add a leading String parameter without affecting any caller. getService passes "main" and getFourService passes "four". Each log line then starts with "[main]" or "[four]". I prefer this to logging a session's toString. That would print an identity hash that means nothing to whoever reads the log. It would also not work for the four instance, because that one never keeps its session. Its DAOs come from five separate getFourDaoSession calls, and none of them is stored in the static daoSession.

Both getters also log once, when they first build their instance. That tells me when each database is first opened through this class. For the four instance, the message also notes that each DAO came from its own getFourDaoSession call. That is the one structural oddity worth keeping in view if the DAOs ever seem out of step. I do not change how either getter obtains its sessions. Collapsing the five calls into one would be a behaviour change, and it is outside this task. I also do not log on the cached return path. Every activity and fragment base class calls getService, so a line there would flood the log without telling me anything.

For the bulk writes, meaning insertEasyPointQuestions, updateEasyPointQuestions, updateEasyPointDriverTypes, insertEasyPointStates and updateEasyPointStates, I log the row count before the transaction. I also wrap the greenDAO call in a try that catches RuntimeException, logs it with the count and the label, and rethrows the same object. Callers see exactly the exception they see today. Catching RuntimeException rather than Exception keeps the method signatures unchanged, since none of them declare checked exceptions. The driver-type update needs this most. Its own comment says rows are matched by key, so a list of objects that were never loaded fails inside updateInTx. Logging the count there makes that failure readable.

Counting rows must not create a new failure. If a caller passes null, greenDAO's own code decides what happens, and my logging must not throw first. I add a small static helper that returns 0 for a null list and the size otherwise. The log then says "inserting 0 easy point questions", and the DAO call behaves as before. An empty list logs 0 and goes through the same transaction as today.

createEasyPointUpdate returns the id from insert. I keep that value in a local, log it, and return it unchanged, so the caller still gets the same long. I leave the single-row deletes and updateEasyPointState alone. I know nothing about the getters on those entity classes, so I cannot log a meaningful key without guessing. A line saying only "deleted one state" would be noise.

For levels, I use debug for routine events: instance creation, write counts, misses and new update ids. A miss on a state lookup is normal when a question has never been answered, so it must not show up as a warning. Duplicate matches get a warning, because the schema clearly expects one row per question and driver type. Failed writes and the unknown easy point id get errors. All messages use one TAG constant named after the class, so they can be filtered together.

The only new dependency is android.util.Log. The file already builds against the Android platform through Context, so importing Log is in keeping. No new library enters. The messages build strings from longs, ints and the label, so nothing here can fail on its own.

Some comments need attention. The one on findEasyPointByEasyPointId says there is no empty check, and that stops being accurate. I reword it: the method still throws IndexOutOfBoundsException for an unknown id, but it logs the id first. The insertInTx comment stays true. The header comment calls every method a thin query or write, and that still holds, since the logging changes no query.

A test should confirm that every method returns exactly what it returns today. That means null on a miss, the first row when several match, the same long from createEasyPointUpdate, and the same exception type from findEasyPointByEasyPointId and from a failing updateInTx. It should also check that the two getters still return two distinct cached objects. Such tests need an instrumented or Robolectric environment, because plain JVM tests fail on the unmocked android.util.Log.

@@ -9,6 +9,7 @@
 package cn.com.velbetia.android.browser.learndrivecar.dataService.dataServiceimpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.velbetia.android.browser.learndrivecar.bean.DaoSession;
 import cn.com.velbetia.android.browser.learndrivecar.bean.EasyPoint;
@@ -28,6 +29,22 @@
 
 public class EasyLearningService implements IEasyLearningService {
 
+    private static final String TAG = "EasyLearningService";
+
+    /**
+     * Names the database behind this instance ("main" for getService, "four" for getFourService)
+     * so log lines from the two cached instances can be told apart.
+     */
+    private final String label;
+
+    /**
+     * Row count used in log lines. A null list counts as 0 so logging never fails before the DAO
+     * call does.
+     */
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Cached instance for getService. Once it is set, later calls ignore their context argument.
      */
@@ -51,12 +68,14 @@
      * Private, so the static getters are the only way to obtain an instance and the DAOs are fixed
      * for its lifetime.
      */
-    private EasyLearningService(EasyPointDao easyPointDao,
+    private EasyLearningService(String label,
+                               EasyPointDao easyPointDao,
                                EasyPointDriverTypeDao easyPointDriverTypeDao,
                                EasyPointQuestionDao easyPointQuestionDao,
                                EasyPointStateDao easyPointStateDao,
                                 EasyPointUpdateDao easyPointUpdateDao
                                ){
+        this.label = label;
         this.easyPointDao = easyPointDao;
         this.easyPointDriverTypeDao = easyPointDriverTypeDao;
         this.easyPointQuestionDao = easyPointQuestionDao;
@@ -68,7 +87,8 @@
             // The session is fetched only on the first call. Every DAO below comes from this one
             // session object.
             daoSession = GreenDao.getDaoSession(context);
-            service = new EasyLearningService(daoSession.getEasyPointDao(),daoSession.getEasyPointDriverTypeDao(),daoSession.getEasyPointQuestionDao(),daoSession.getEasyPointStateDao(),daoSession.getEasyPointUpdateDao());
+            service = new EasyLearningService("main", daoSession.getEasyPointDao(),daoSession.getEasyPointDriverTypeDao(),daoSession.getEasyPointQuestionDao(),daoSession.getEasyPointStateDao(),daoSession.getEasyPointUpdateDao());
+            Log.d(TAG, "[main] created easy learning service from GreenDao.getDaoSession");
             return service;
         }
         return service;
@@ -77,7 +97,8 @@
         if(fourservice == null){
             // Each DAO is taken from its own getFourDaoSession call, and none of these sessions is
             // stored in daoSession.
-            fourservice = new EasyLearningService(GreenDao.getFourDaoSession(context).getEasyPointDao(), GreenDao.getFourDaoSession(context).getEasyPointDriverTypeDao(), GreenDao.getFourDaoSession(context).getEasyPointQuestionDao(),GreenDao.getFourDaoSession(context).getEasyPointStateDao(),GreenDao.getFourDaoSession(context).getEasyPointUpdateDao());
+            fourservice = new EasyLearningService("four", GreenDao.getFourDaoSession(context).getEasyPointDao(), GreenDao.getFourDaoSession(context).getEasyPointDriverTypeDao(), GreenDao.getFourDaoSession(context).getEasyPointQuestionDao(),GreenDao.getFourDaoSession(context).getEasyPointStateDao(),GreenDao.getFourDaoSession(context).getEasyPointUpdateDao());
+            Log.d(TAG, "[four] created easy learning service; each DAO taken from a separate GreenDao.getFourDaoSession call");
             return fourservice;
         }
         return fourservice;
@@ -90,7 +111,11 @@
         List<EasyPointQuestion> easyPointQuestions = easyPointQuestionDao.queryBuilder().where(EasyPointQuestionDao.Properties.QuestionId.eq(easyPointQuestionId), EasyPointQuestionDao.Properties.DriverTypeId.eq(driverTypeId)).list();
         // Callers get null, not an empty list, when nothing matches.
         if(easyPointQuestions == null || easyPointQuestions.size() == 0){
+            Log.d(TAG, "[" + label + "] no easy point question for questionId=" + easyPointQuestionId + ", driverTypeId=" + driverTypeId);
             return null;
+        }
+        if(easyPointQuestions.size() > 1){
+            Log.w(TAG, "[" + label + "] " + easyPointQuestions.size() + " easy point questions match questionId=" + easyPointQuestionId + ", driverTypeId=" + driverTypeId + "; using the first");
         }
         return easyPointQuestions.get(0);
     }
@@ -101,10 +126,22 @@
     }
     public void insertEasyPointQuestions(List<EasyPointQuestion> easyPointQuestions) {
         // insertInTx writes the whole list in one greenDAO transaction.
-        easyPointQuestionDao.insertInTx(easyPointQuestions);
+        Log.d(TAG, "[" + label + "] inserting " + sizeOf(easyPointQuestions) + " easy point questions");
+        try {
+            easyPointQuestionDao.insertInTx(easyPointQuestions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[" + label + "] failed to insert " + sizeOf(easyPointQuestions) + " easy point questions", e);
+            throw e;
+        }
     }
     public void updateEasyPointQuestions(List<EasyPointQuestion> easyPointQuestions) {
-        easyPointQuestionDao.updateInTx(easyPointQuestions);
+        Log.d(TAG, "[" + label + "] updating " + sizeOf(easyPointQuestions) + " easy point questions");
+        try {
+            easyPointQuestionDao.updateInTx(easyPointQuestions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[" + label + "] failed to update " + sizeOf(easyPointQuestions) + " easy point questions", e);
+            throw e;
+        }
     }
     public void deleteEasyPointQuestion(EasyPointQuestion easyPointQuestion){
         easyPointQuestionDao.delete(easyPointQuestion);
@@ -122,14 +159,24 @@
     }
     public void updateEasyPointDriverTypes(List<EasyPointDriverType> easyPointDriverTypes){
         // Rows are matched by their keys, so the objects must have been loaded or inserted before.
-        easyPointDriverTypeDao.updateInTx(easyPointDriverTypes);
+        Log.d(TAG, "[" + label + "] updating " + sizeOf(easyPointDriverTypes) + " easy point driver types");
+        try {
+            easyPointDriverTypeDao.updateInTx(easyPointDriverTypes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[" + label + "] failed to update " + sizeOf(easyPointDriverTypes) + " easy point driver types", e);
+            throw e;
+        }
     }
 
     //easypoint表
     public EasyPoint findEasyPointByEasyPointId(long easyPointId){
-        // Unlike the other single-row lookups, this has no empty check: an unknown id makes get(0)
-        // throw IndexOutOfBoundsException instead of returning null.
-        return easyPointDao.queryBuilder().where(EasyPointDao.Properties.Id.eq(easyPointId)).list().get(0);
+        // Unlike the other single-row lookups, this does not return null: an unknown id still makes
+        // get(0) throw IndexOutOfBoundsException, but the id is logged first so the failure can be traced.
+        List<EasyPoint> easyPoints = easyPointDao.queryBuilder().where(EasyPointDao.Properties.Id.eq(easyPointId)).list();
+        if(easyPoints == null || easyPoints.size() == 0){
+            Log.e(TAG, "[" + label + "] no easy point with id=" + easyPointId);
+        }
+        return easyPoints.get(0);
     }
 
     //easypoint_state表
@@ -138,18 +185,34 @@
         // the first row, and returns null on no match.
         List<EasyPointState> easyPointStates = easyPointStateDao.queryBuilder().where(EasyPointStateDao.Properties.QuestionId.eq(easyPointQuestionId),EasyPointStateDao.Properties.DriverTypeId.eq(driverTypeId)).list();
         if(easyPointStates == null || easyPointStates.size() ==0){
+            Log.d(TAG, "[" + label + "] no easy point state for questionId=" + easyPointQuestionId + ", driverTypeId=" + driverTypeId);
             return null;
         }
+        if(easyPointStates.size() > 1){
+            Log.w(TAG, "[" + label + "] " + easyPointStates.size() + " easy point states match questionId=" + easyPointQuestionId + ", driverTypeId=" + driverTypeId + "; using the first");
+        }
         return easyPointStates.get(0);
     }
     public void insertEasyPointStates(List<EasyPointState> easyPointStates){
-        easyPointStateDao.insertInTx(easyPointStates);
+        Log.d(TAG, "[" + label + "] inserting " + sizeOf(easyPointStates) + " easy point states");
+        try {
+            easyPointStateDao.insertInTx(easyPointStates);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[" + label + "] failed to insert " + sizeOf(easyPointStates) + " easy point states", e);
+            throw e;
+        }
     }
     public void updateEasyPointState(EasyPointState easyPointState){
         easyPointStateDao.update(easyPointState);
     }
     public void updateEasyPointStates(List<EasyPointState> easyPointStates){
-        easyPointStateDao.updateInTx(easyPointStates);
+        Log.d(TAG, "[" + label + "] updating " + sizeOf(easyPointStates) + " easy point states");
+        try {
+            easyPointStateDao.updateInTx(easyPointStates);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[" + label + "] failed to update " + sizeOf(easyPointStates) + " easy point states", e);
+            throw e;
+        }
     }
     public void deleteEasyPointState(EasyPointState easyPointState){
         easyPointStateDao.delete(easyPointState);
@@ -185,7 +248,9 @@
     //easypoint_update表
     public long createEasyPointUpdate(final EasyPointUpdate easyPointUpdate){
         // Returns the row id that greenDAO's insert produces for the new record.
-        return easyPointUpdateDao.insert(easyPointUpdate);
+        long rowId = easyPointUpdateDao.insert(easyPointUpdate);
+        Log.d(TAG, "[" + label + "] created easy point update, row id " + rowId);
+        return rowId;
     }
     public void deleteEasyPointUpdate(final EasyPointUpdate easyPointUpdate){
         easyPointUpdateDao.delete(easyPointUpdate);
